The chat image preview breaks on messages that have no usable image. A message whose local file path is missing crashes the preview. An empty data path with no underlying HuhuimMessage is still handed to the image loader. A page whose local file has gone away is left blank. A null entry in the list produces a page that never joins the pager. Every page should be a proper page that shows the default picture whenever no image can be shown, so the preview stays usable for a conversation with missing media.

Today instantiateItem works out the image path inline. It starts from message.getDataPath(). When that is empty it falls back to the HuhuimMessage's getFilePath(), wraps that in a File and drops the path if the file does not exist. After that it calls ImageLoader.loadImage only when path is not null. Each step has a gap, and all the gaps come from one fact: the code has no clear notion of "no usable image" and no page state for that case.

The first gap is the fallback. It builds a File from huhuiMessage.getFilePath() straight away. If a message has no local file and that call returns null, new File(null) throws a NullPointerException and the preview fails while the pager is building pages. The second gap is the load check, which only tests path != null. If getDataPath returns an empty string and getHuhuimMessage returns null, path stays "" and the loader is asked to fetch "". The inline comment even says that path keeps the empty value in that case.

The third gap shows when the path ends up null. Nothing is set on the PhotoView, so the page shows only whatever the layout holds, which is probably nothing. The loader is already given R.mipmap.buyer_default as its fallback picture, so a page with no image should show that same picture. The fourth gap is the null-message branch. It returns the inflated view without calling container.addView(view). The pager then keeps an object for that position whose view is not in the container, so the page is empty and out of step with the others.

I plan to move the path decision into one private helper, resolvePath. It returns a path that is worth loading or null, and never an empty string. It returns the data path when that is not empty. Otherwise it returns the HuhuimMessage's file path only when the message exists, the path is not empty, and the file exists. I check TextUtils.isEmpty(filePath) before constructing the File, which removes the crash. In instantiateItem, a non-null result goes to ImageLoader.loadImage as before, and a null result sets R.mipmap.buyer_default on the PhotoView with setImageResource. PhotoView is an ImageView, so that call is available. The null-message branch now finds the PhotoView first, shows the same default picture, and attaches the view to the container before returning it.

I thought about keeping the logic inline and just patching each condition. That would leave an if-chain with three ways to exit, and the empty-string case would still be easy to miss. A helper that promises "null or usable" makes the single if/else in instantiateItem correct by construction, and it puts the "exists" rule in one place. The long-press listener, the key object returned from instantiateItem and destroyItem all stay the same, so delete and getItemPosition keep working as they do now. The class header comment stays true, because the data path still wins and the local file is still used only while it exists.

Some examples show the effect. A message with data path "" whose HuhuimMessage returns a null file path throws a NullPointerException today and shows the default picture afterwards. A message with data path "" and no HuhuimMessage calls loadImage with "" today and shows the default picture afterwards, with no load attempted. A message whose local file was deleted gives a blank page today and the default picture afterwards. A message with data path "/sdcard/a.jpg" loads that path both before and after.

A null entry in the list changes in two ways. Its page now sits in the container, and it shows the default picture instead of nothing. It still has no long-press handler, because there is no message to hand to the listener. The constructor and the public methods keep their signatures, so the activity that builds the adapter with itself as listener needs no change.

A test should pin resolvePath's cases through instantiateItem. A non-empty data path must be loaded unchanged. An empty data path with an existing local file must load that file. The cases with an empty data path and a null file path, a missing file, or a null HuhuimMessage must each produce no load call and the default picture. A null list entry must leave the container's child count one higher after instantiateItem.

@@ -61,36 +61,23 @@
 
         final MessageInfo message = mList.get(position);
 
+        PhotoView photoView = (PhotoView) view.findViewById(R.id.icon_iv);
+
         if (message == null) {
+            // An empty page still has to join the container, otherwise the pager keeps an object
+            // whose view was never attached.
+            photoView.setImageResource(R.mipmap.buyer_default);
+            container.addView(view);
             return view;
         }
 
-        PhotoView photoView = (PhotoView) view.findViewById(R.id.icon_iv);
-
-        String path = message.getDataPath();
-
-        // Falls back to the locally stored file of the underlying message. If that message is
-        // absent, path keeps the empty value returned by getDataPath.
-        if (TextUtils.isEmpty(path)) {
-
-            //没有数据路径时使用本地文件
-            HuhuimMessage huhuiMessage = message.getHuhuimMessage();
-            if (huhuiMessage != null) {
-
-                path = huhuiMessage.getFilePath();
-
-                File file = new File(path);
-
-                // A vanished local file clears the path, so no load is attempted and the view
-                // keeps its layout content.
-                if (!file.exists()) {
-                    path = null;
-                }
-            }
-        }
+        String path = resolvePath(message);
 
         if (path != null) {
             ImageLoader.loadImage(mContext, path, photoView, R.mipmap.buyer_default);
+        } else {
+            // No usable image: show the default picture instead of leaving the page blank.
+            photoView.setImageResource(R.mipmap.buyer_default);
         }
 
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -115,6 +102,31 @@
     }
 
     /**
+     * Returns the message's data path when present, otherwise the local file of the underlying
+     * HuhuimMessage while that file exists. Returns null, never an empty path, when neither gives
+     * a usable image.
+     */
+    private String resolvePath(MessageInfo message) {
+
+        String path = message.getDataPath();
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+
+        //没有数据路径时使用本地文件
+        HuhuimMessage huhuiMessage = message.getHuhuimMessage();
+        if (huhuiMessage == null) {
+            return null;
+        }
+
+        String filePath = huhuiMessage.getFilePath();
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return null;
+        }
+        return filePath;
+    }
+
+    /**
      * position must be a valid index in the list. The change is announced with
      * notifyDataSetChanged, which depends on getItemPosition below.
      */
